Category updates can only find a stored row through the entity's rowId. A category built from fresh data, with its category id and locale but rowId 0, therefore updates nothing unless some row has _id 0, and nothing signals the miss. Let whoever creates the update adapter choose to have rows found by category id and locale instead. In that mode the entity's rowId is ignored, a matched row keeps its own _id, and a category without a locale matches rows without one. Adapters created as they are today must behave exactly as before.

The adapter knows one way to find a row. The statement ends in a WHERE clause on _id, and bind fills that last parameter, index 14, with the entity's rowId. Index 1 carries the same rowId into the SET list, so the key is written back over itself. That works for an entity that was first read from the table, because it carries the key of its own row.

It does not work for an entity assembled from elsewhere, which has a category id but no local key. The comment beside the last binding already admits this: rowId 0 updates nothing unless a row has _id 0. The UPDATE runs, matches no row and changes none, which is a legitimate outcome for SQLite and so raises no exception. A caller who wants to refresh such a category has to look up the local row first, only to copy its key across.

Take a stored row with _id 7, category id "501" and locale "en", and an entity with rowId 0, id "501", locale "en" and a new name. Today the statement looks for _id 0 and row 7 keeps its old title. With the new mode on, the statement looks for categoryId "501" and locale "en", finds row 7 and writes the new title, and the row is still number 7. An entity that does carry rowId 7 gets the same result from a default adapter as it does now.

I make the choice a constructor argument and not a decision taken per entity. Falling back to the category id whenever rowId is 0 looks tempting, but it would change what existing callers get, and Room prepares one statement per adapter, so a per-entity switch would push both conditions into a single awkward WHERE clause. A boolean fixed at construction fits that model: createQuery picks one text and bind agrees with it. The one-argument constructor passes false, so the DAO, which builds its adapter from the database alone, still compiles and still matches on _id.

The key needs the most care. If the new statement kept _id in its SET list, the entity above would move row 7 to _id 0, and a second such entity would then collide with it. So the new statement leaves _id out altogether. With plain question marks that omission would shift every later column down by one and force a second copy of the bindings. Numbered parameters avoid this: categoryId stays at 2, locale stays at 13, and the WHERE clause reuses those two numbers. The highest number is then 13, so binding 14 would be out of range, and bind has to skip it in this mode. Index 1 is unused there and is skipped as well.

I include the locale because the table stores one per row, so the same category probably exists once per language, and matching on the id alone would overwrite every translation with one. The locale can be null, since bind has a branch for it, and an equals sign never matches NULL in SQLite. IS does, so a category without a locale finds the row without one. The category id keeps the equals sign on purpose: an entity with a null id should match nothing, not every row lacking an id.

If two rows share both category id and locale, both are updated. Whether the table rules that out still has to be checked, but writing the same category's data to both seems the sensible reading of the request. All other columns are overwritten as they are today, nulls included, since this is still a full update and only the way of finding the row differs.

Tests against an in-memory database should pin down the rowId 0 case in both modes, with the row's _id unchanged after a match. They should also cover two rows with id "501" in locales "en" and "fr" where only one changes, a null locale that matches, and a null category id that changes nothing. One entity updated through a default adapter guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Updates existing KBCategoryDetails rows from KBCategoryEntitiy objects, finding each row by the
- * _id that equals the entity's rowId. Bind indexes 1 to 13 set the same columns in the same order
- * as CategoryInsertionAdapter, and index 14 fills the WHERE clause. Room's
+ * _id that equals the entity's rowId or, when constructed that way, by categoryId and locale. Bind
+ * indexes 1 to 13 stand for the same columns in the same order as CategoryInsertionAdapter, and
+ * index 14 fills the WHERE clause on _id. Matching by categoryId uses neither 1 nor 14. Room's
  * EntityDeletionOrUpdateAdapter runs the statement once per entity and sums the changed row
  * counts.
  */
@@ -14,16 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // True when rows are found by categoryId and locale, false when they are found by _id.
+    private final boolean matchByCategoryId;
+
     public CategoryUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With matchByCategoryId set, the entity's rowId is ignored and every row with the entity's
+     * categoryId and locale is updated, keeping its own _id. This suits entities that were not read
+     * from the table and so carry no rowId.
+     */
+    public CategoryUpdateAdapter(RoomDatabase database, boolean matchByCategoryId) {
         super(database);
+        this.matchByCategoryId = matchByCategoryId;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement cursorStatement, Object obj) {
     	KBCategoryEntitiy kBCategoryEntitiy = (KBCategoryEntitiy) obj;
         // Index 1 writes rowId back into _id, the same value the WHERE clause matches, so the key
-        // does not change.
-        cursorStatement.bindLong(1, kBCategoryEntitiy.getRowId());
+        // does not change. The categoryId statement does not set _id and has no use for it.
+        if (!matchByCategoryId) {
+            cursorStatement.bindLong(1, kBCategoryEntitiy.getRowId());
+        }
         if (kBCategoryEntitiy.getId() == null) {
             cursorStatement.bindNull(2);
         } else {
@@ -83,12 +99,19 @@
             cursorStatement.bindString(13, kBCategoryEntitiy.getLocale());
         }
         // The WHERE value repeats rowId. An entity with rowId 0 updates nothing unless a row has
-        // _id 0.
-        cursorStatement.bindLong(14, kBCategoryEntitiy.getRowId());
+        // _id 0. The categoryId statement ends at index 13, so binding 14 there would fail.
+        if (!matchByCategoryId) {
+            cursorStatement.bindLong(14, kBCategoryEntitiy.getRowId());
+        }
     }
 
     @Override
     public final String createQuery() {
+        if (matchByCategoryId) {
+            // Numbered parameters keep every column on the index bind uses for it and let the WHERE
+            // clause reuse 2 and 13. IS, unlike =, also matches a NULL locale.
+            return "UPDATE OR ABORT `KBCategoryDetails` SET `categoryId` = ?2,`parentCategoryId` = ?3,`title` = ?4,`departmentId` = ?5,`articlesCount` = ?6,`logoUrl` = ?7,`description` = ?8,`translatedName` = ?9,`sectionsCount` = ?10,`rootCategId` = ?11,`position` = ?12,`locale` = ?13 WHERE `categoryId` = ?2 AND `locale` IS ?13";
+        }
         // OR ABORT: a constraint violation stops this statement and undoes its own changes, while
         // earlier statements in the surrounding transaction stay in place.
         return "UPDATE OR ABORT `KBCategoryDetails` SET `_id` = ?,`categoryId` = ?,`parentCategoryId` = ?,`title` = ?,`departmentId` = ?,`articlesCount` = ?,`logoUrl` = ?,`description` = ?,`translatedName` = ?,`sectionsCount` = ?,`rootCategId` = ?,`position` = ?,`locale` = ? WHERE `_id` = ?";
